ParamsBuilder can only produce flat request bodies. It has no way to put one JSON object inside another, so the one nested shape we send, a position holding lat and lon, is written by hand in getSearchParams. Any other request that needs a position or a grouped filter would have to assemble its own JSON. Let callers nest one builder's pairs under a key of another, and add a coordinate pair under a key of their choice. Reusing the same nested builder under several keys must write it out in full each time. Existing request bodies, including those from getSearchParams, must not change.

The builder collects pairs, and build() copies each p.key and p.value into a single JSONObject before turning it into text. What it lacks is a way to say that a value is itself a set of pairs. The gap shows in getSearchParams, which bypasses the builder: it creates its own JSONObject, tests three strings for emptiness, and then creates a second JSONObject named jsonPosition to hold lat and lon. That second object is the one thing the builder cannot express, and it is probably the reason the method goes its own way.

The natural fit is another append overload that takes a ParamsBuilder. A caller already knows how to fill a builder, so nesting needs no new vocabulary, and fastjson writes a JSONObject inside a JSONObject without help. I could accept a raw JSONObject instead, but that pushes fastjson types into calling code, which is exactly what the builder spares people. A further overload is also safe for existing calls, since no String, number, boolean or list argument can match a ParamsBuilder parameter.

For coordinates I want a dedicated appendPosition that takes a key and a double array. The names lat and lon, and the order of the two array slots, are a convention shared with the server, and they are better kept in one place than retyped by each request. The key stays a parameter because a request may want to call it something other than position. Internally it is just a small builder with two pairs handed to the nested append, so it needs no JSON code of its own.

To nest a builder I need its JSONObject without the RequestBody around it. The copying loop in build() already makes that object, so I give the loop its own private method, toJson(), and let build() call it and carry on from the text. The catch around the loop stays where it is, so whatever has been put before an exception still goes out. The slash replacement stays in build() and works on the complete text, which means strings inside nested objects get the same treatment as top-level ones.

The next question is when a nested builder is read. I could keep a reference and resolve it in build(), or convert it at the moment of appending. The list overload documents that it copies its strings into a JSONArray, so converting immediately matches what people already get from it. It also removes a trap: a builder appended to itself simply contributes the pairs it has at that moment, whereas a live reference would recurse forever at build time. The cost is that pairs added to the inner builder afterwards do not appear in the outer one, and the comment has to say so.

There is a less obvious problem with reuse. By default fastjson tracks the objects it has written, and when it meets the same instance again it emits a "$ref" pointer instead of the content. A server that is not using fastjson would probably see a strange object with one odd key. Calling toJson() afresh for each append gives a new outer object, but anything already nested inside the inner builder would still be the same instance in both places.

A concrete case is a builder area that holds a position of 30.5 and 114.25, appended to a request under both from and to. With only a fresh outer object, both entries point at one shared position object, and whichever is serialized second comes out as a reference. With a copy that goes all the way down, from and to each contain a position with lat 30.5 and lon 114.25. So the nested append passes the result of toJson() through a small recursive copyOf that rebuilds JSONObject and JSONArray values and returns everything else as it is.

The alternative is to switch reference detection off when build() serializes. That is shorter, but it alters how every existing body is written, including any that put values into the builder in ways I have not checked, and it takes away the protection against a cyclic value. Copying only inside the new overload keeps the effect confined to requests that actually nest something. These bodies are small, so the extra walk does not matter.

Empty input should follow the builder's existing habit. An empty list leaves its key out rather than sending an empty array, so a null or empty nested builder leaves its key out too. This lets a caller fill an optional filter group with appendWithNotEmpty and append it without a separate check. A coordinate array that is null or has fewer than two values likewise adds nothing, since half a position is of no use to anyone.

That last rule also matches what getSearchParams does today with a short array, if only by accident. Given an array holding just 30.5, the present code puts lat, fails on position[1], lands in the catch, and never attaches jsonPosition, so the body goes out without a position. Under the new rule the length test skips it and the body is the same. A null array is skipped both before and after.

With that in place getSearchParams can use the builder for its four fields, and the hand-made nesting disappears. I keep the pairs in their present order and keep the try around them, so a failure halfway still sends what was collected before it. It must not go through build(), though, because build() replaces every \/ with a plain slash and this method does not. It serializes toJson() directly instead, so a query containing a backslash followed by a slash reaches the server exactly as it does now.

An existing test calls getSearchParams with the query 消消乐, an empty areaId, a null industryId and the pair 30.5, 114.25. Today that gives an object with query and position, where position has lat 30.5 and lon 114.25, and the two empty filters are absent. Through the builder, appendWithNotEmpty drops the same two filters and appendPosition produces the same nested object, so that body is unchanged.

Tests worth having are a nested builder parsed back to its inner pairs, an empty one leaving no key, and a pair added to the inner builder after appending staying out of the result. The reuse case with from and to should check that no "$ref" occurs in the text. For positions, arrays of length zero, one and two cover the boundary, both through appendPosition and through getSearchParams. A query containing \/ should pin that getSearchParams still leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for OkHttp. ParamsBuilder collects key/value pairs in call order,
  * then build() writes them into a fastjson JSONObject and wraps the text as an application/json
- * RequestBody. getSearchParams does the same in one step for a query, optional filters and a
+ * RequestBody. A builder can also be nested in another one, and appendPosition() nests a
+ * coordinate pair. getSearchParams runs a builder in one step for a query, optional filters and a
  * coordinate pair.
  */
 package com.zalvovan.game.httputil;
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,6 +57,18 @@
         }
 
         /**
+         * Nests a coordinate pair under key: index 0 becomes "lat" and index 1 becomes "lon". An
+         * array that is null or holds fewer than two values adds nothing.
+         */
+        public ParamsBuilder appendPosition(String key, double []position){
+            if(position == null || position.length < 2)
+                return this;
+            return append(key, new ParamsBuilder()
+                    .append("lat",position[0])
+                    .append("lon",position[1]));
+        }
+
+        /**
          * A null or empty list adds nothing, so the key is absent from the JSON rather than mapped
          * to []. Otherwise the strings are copied into a JSONArray, e.g. key "k" with ["a","b"]
          * becomes "k":["a","b"].
@@ -72,7 +86,41 @@
 
         }
 
-        public RequestBody build(){
+        /**
+         * Nests the pairs of value as one JSON object, e.g. key "k" with the pair a=1 becomes
+         * "k":{"a":1}. A null or empty builder adds nothing. The pairs are copied right away, so
+         * later calls on value have no effect here.
+         */
+        public ParamsBuilder append(String key, ParamsBuilder value){
+            if(value == null || value.params.size() == 0)
+                return this;
+            params.add(new Params(key,copyOf(value.toJson())));
+            return this;
+        }
+
+        /**
+         * Copies objects and arrays all the way down. fastjson writes an instance it meets again
+         * as a "$ref" pointer, so a builder nested under two keys must not share any.
+         */
+        private static Object copyOf(Object value){
+            if(value instanceof JSONObject){
+                JSONObject copy = new JSONObject();
+                for(Map.Entry<String,Object> entry:((JSONObject) value).entrySet()) {
+                    copy.put(entry.getKey(), copyOf(entry.getValue()));
+                }
+                return copy;
+            }
+            if(value instanceof JSONArray){
+                JSONArray copy = new JSONArray();
+                for(Object item:(JSONArray) value) {
+                    copy.add(copyOf(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+
+        private JSONObject toJson(){
             JSONObject jsonObj = new JSONObject();
 
             // An exception while copying stops the loop, and the pairs put before it are still
@@ -85,7 +133,11 @@
             }catch (Exception e){
 
             }
-            String params = jsonObj.toString();
+            return jsonObj;
+        }
+
+        public RequestBody build(){
+            String params = toJson().toString();
             // Replaces every \/ sequence in the serialized text with a plain /.
             params = params.replace("\\/","/");
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
@@ -111,28 +163,17 @@
      */
     public static RequestBody getSearchParams(String query, String areaId, String industryId, double []position)
     {
-        JSONObject jsonObj = new JSONObject();
+        ParamsBuilder builder = new ParamsBuilder();
 
         try{
 
-            if(!TextUtils.isEmpty(query)){
-                jsonObj.put("query",query);
-            }
-            if(!TextUtils.isEmpty(areaId)){
-                jsonObj.put("areaId",areaId);
-            }
-            if(!TextUtils.isEmpty(industryId)){
-                jsonObj.put("industryId",industryId);
-            }
-            if(position != null){
-                JSONObject jsonPosition = new JSONObject();
-                jsonPosition.put("lat",position[0]);
-                jsonPosition.put("lon",position[1]);
-                jsonObj.put("position",jsonPosition);
-            }
+            builder.appendWithNotEmpty("query",query)
+                    .appendWithNotEmpty("areaId",areaId)
+                    .appendWithNotEmpty("industryId",industryId)
+                    .appendPosition("position",position);
         }catch (Exception e){
 
         }
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), builder.toJson().toString());
     }
 }
